A regulatory profile today only hands back its raw limits: frequency bounds, an optional frequency list and the minimum and maximum power, each with an "include" flag and the -1 "not defined" marker. Every caller that wants to know whether a frequency or a power setting is acceptable has to re-implement the same rules. That is easy to get wrong, for example by treating an excluded bound as inclusive or an undefined bound as a real limit. The profile should be able to answer directly whether a given frequency and a given power value satisfy it, with the include flags and undefined bounds honoured.

Right now the class is a plain holder. The constructor copies the frequency bounds, the two Power objects, the description and the frequency list, and the getters return them. Power pairs an int with an includeValue flag. The only behaviour it has is toString, which shows the value, adds an "(Include ...)" suffix when the flag is set, and prints "Not defined" for -1, the NOT_DEFINED constant. Nothing in either class uses these pieces to judge an actual frequency or power setting, even though that is the point of a regulatory profile.

The meaning of the include flag is only implied. Going by toString, "30(Include 30)" says the bound 30 is itself allowed, and a plain "30" says it is not. Callers building these objects pass Power(-1, true) for a missing minimum and Power(-1, false) for a missing maximum. That shows the flag carries no meaning once the value is NOT_DEFINED. Any caller that compares against getPowerValue directly would wrongly treat -1 as a real limit. Under such a check every positive power clears the minimum and none fits under the maximum. That trap is exactly what the profile should hide.

The frequency side has a similar hidden rule. supportFrequencyList says whether a list was given. When one was given, the discrete channels in it are what the profile allows, and a value that merely lies between getMinFrequency and getMaxFrequency is not enough. Without a list, the bounds are all there is, and I read them as inclusive, since nothing in the class marks them as open.

So I want two questions answered on Regulatory itself: isFrequencyAllowed(int) and isPowerAllowed(int). For power, the bound logic belongs in Power, because Power alone knows its flag and whether it is defined. I give Power an isDefined() helper that compares against NOT_DEFINED. I also give it allowsAsMinimum(int) and allowsAsMaximum(int). An undefined bound accepts anything. A defined one compares with >= or <= when includeValue is set, and with a strict > or < when it is not. isPowerAllowed then simply requires both bounds to agree.

Another option is a single method on Power that takes a direction flag. Two named methods read better at the call site and leave no boolean argument to misread. I also considered putting all the logic into Regulatory and reaching into getPowerValue and isIncludeValue from there. That would leave Power's own rule scattered, and any other code holding a Power would have to copy it again. Keeping the comparison on Power also keeps the meaning of the flag next to the toString that already describes it.

For isFrequencyAllowed, when supportFrequencyList() is true I check frequencyList.contains(frequency). The field is a raw List, but contains takes an Object, so the int is boxed to an Integer and compared with equals against the Integers that were copied in. Otherwise I return frequency >= minFrequency && frequency <= maxFrequency. I deliberately do not also demand that listed frequencies lie inside the bounds. If a list exists, it is the authority, and second-guessing it with the range could reject a channel the profile explicitly names. I update the comments on supportFrequencyList and on the frequencyList field so they say that the list now drives this check.

Edge cases. The constructor does not reject null Power arguments. The builders I know of always pass a Power, but a null could still arrive from elsewhere, so isPowerAllowed treats a null bound as no limit rather than throwing. That matches how NOT_DEFINED is treated. A value equal to an excluded bound is rejected, and a value equal to an included bound is accepted. An empty frequency list falls back to the range, which is exactly what supportFrequencyList already reports. Nothing existing changes. The getters, toString and the constructor keep their behaviour, so every current construction site still compiles and gets the same objects.

Some worked values. Take a profile with bounds 100 and 200 and an empty list. Today a caller can only fetch 100 and 200 and compare by hand. With the new method, isFrequencyAllowed(150) and isFrequencyAllowed(200) give true, and isFrequencyAllowed(201) gives false. Give the same bounds a list of 100 and 150: then isFrequencyAllowed(120) is false even though 120 lies in range, and isFrequencyAllowed(150) is true.

For power, take a maximum of Power(30, true) and a minimum of Power(-1, true). isPowerAllowed(30) is true, because the included maximum admits 30 and the undefined minimum admits everything. With Power(30, false) as the maximum, isPowerAllowed(30) is false and isPowerAllowed(29) is true. With Power(-1, false) as the maximum, a naive caller comparing 25 <= -1 would reject everything, while isPowerAllowed(25) returns true.

A test should pin down these boundaries. It should cover equality at each bound with the flag on and off, undefined bounds regardless of flag, null bounds, and the list overriding the range in both directions: an in-range value missing from the list, and a listed value outside the range. It should also cover the empty-list fallback to inclusive bounds. I also update the short header comment so it mentions that the profile can now check values against itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one regulatory profile: frequency bounds, minimum and maximum power as Power values, a
  * description and an optional list of allowed frequencies, all set once in the constructor. Power
- * pairs a value with an include flag and renders it as text, using -1 to mean not defined.
+ * pairs a value with an include flag and renders it as text, using -1 to mean not defined. The
+ * profile can also tell whether a given frequency or power value satisfies it, treating a bound
+ * whose include flag is set as inclusive and an undefined bound as no limit.
  */
 package com.honeywell.rfidservice;
 
@@ -16,7 +18,7 @@
     /**
      * Filled by copying the constructor's list, so later changes to the caller's list do not show
      * here; getFrequencyList returns this list itself. A null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException. When not empty, isFrequencyAllowed checks membership in this list.
      */
     private final List frequencyList = new ArrayList();
     private final String description;
@@ -55,10 +57,34 @@
     }
 
     /**
-     * True when the constructor received at least one frequency.
+     * True when the constructor received at least one frequency; isFrequencyAllowed then checks
+     * the list instead of the frequency bounds.
      */
     public boolean supportFrequencyList() {
         return !this.frequencyList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given frequency is permitted by this profile. When a frequency list was
+     * supplied, only the frequencies in that list are permitted; otherwise any frequency from
+     * getMinFrequency to getMaxFrequency, both included, is permitted.
+     */
+    public boolean isFrequencyAllowed(int frequency) {
+        if (supportFrequencyList()) {
+            return frequencyList.contains(frequency);
+        }
+        return frequency >= minFrequency && frequency <= maxFrequency;
+    }
+
+    /**
+     * Tells whether the given power value lies between the minimum and maximum power. A bound
+     * whose include flag is set admits its own value, a bound without it does not, and a bound
+     * that is not defined, or missing altogether, imposes no limit.
+     */
+    public boolean isPowerAllowed(int power) {
+        boolean aboveMin = minPower == null || minPower.allowsAsMinimum(power);
+        boolean belowMax = maxPower == null || maxPower.allowsAsMaximum(power);
+        return aboveMin && belowMax;
     }
 
     public static class Power {
@@ -79,6 +105,13 @@
             return includeValue;
         }
 
+        /**
+         * True unless the value is NOT_DEFINED.
+         */
+        public boolean isDefined() {
+            return NOT_DEFINED != powerValue;
+        }
+
         @Override
         public String toString() {
             // With value 30 and the include flag set this gives "30(Include 30)", and without the
@@ -90,5 +123,29 @@
                 return "Not defined";
             }
         }
+
+        /**
+         * Tells whether the given value satisfies this power used as a lower bound: the value must
+         * be greater than the bound, or equal to it when the include flag is set. An undefined
+         * bound accepts every value.
+         */
+        public boolean allowsAsMinimum(int value) {
+            if (!isDefined()) {
+                return true;
+            }
+            return includeValue ? value >= powerValue : value > powerValue;
+        }
+
+        /**
+         * Tells whether the given value satisfies this power used as an upper bound: the value
+         * must be less than the bound, or equal to it when the include flag is set. An undefined
+         * bound accepts every value.
+         */
+        public boolean allowsAsMaximum(int value) {
+            if (!isDefined()) {
+                return true;
+            }
+            return includeValue ? value <= powerValue : value < powerValue;
+        }
     }
 }
